In the activity details grid, one failed request spoils goods that are already loaded. A failed refresh or load-more replaces the whole grid with the error view. After a failed refresh, the next load-more asks for page 2 again, so goods appear twice. If a refresh overlaps a load-more, a late answer can replace the first page with a later one. Loaded goods should stay on screen with a short message, paging should continue from the last page really loaded, outdated answers should be ignored, and an empty refresh should drop the old goods. The full error view should remain when nothing is loaded.

The root of the trouble is that CURRENT_PAGE does two jobs. The refresh and load-more listeners change it before the request goes out, so it means the page being asked for. The callbacks then read it as if it described the answer that has just arrived, and the next load-more reads it as the last page the user has. These meanings agree only when every request succeeds and no two requests overlap.

The error callbacks try to repair this with `if (CURRENT_PAGE > 1) CURRENT_PAGE--`. That works for a single failed load-more: a failed page 4 goes back to 3. It cannot work for a refresh, because the refresh listener has already overwritten the counter with 1, and nothing remembers what it was before.

Take a user with pages 1 to 3 loaded, and say each page holds 10 goods, so baseList has 30 items. A refresh sets CURRENT_PAGE to 1 and fails. The condition `CURRENT_PAGE > 1` is false, so the counter stays at 1 while baseList still has its 30 items. The next load-more asks for page 2, the success path sees that CURRENT_PAGE is not 1, and it appends page 2 again. The list now has 40 items, and 10 of them are duplicates.

The second problem is what the user sees. Both error callbacks call showError on multipleStatusView whatever is in baseList. Someone who has scrolled through 30 goods and fails to get page 4 probably loses sight of all of them behind the error view, although the goods are still in memory. The error view is right only when there is nothing else to show.

The third problem is overlap. Suppose page 4 is still in flight when a refresh starts, so CURRENT_PAGE becomes 1. If the page 1 answer arrives first, the list is correct for a moment. Then the page 4 answer arrives, finds CURRENT_PAGE equal to 1, clears baseList and fills it with page 4 alone. Whether the refresh layout lets a user start a refresh during a load-more still has to be checked, but nothing in these listeners prevents it, and a retry through start would probably have the same effect.

I therefore separate the meanings. CURRENT_PAGE stays the page being requested, and a new loadedPage holds the last page whose goods are in baseList. loadedPage starts at 0 and moves only when an answer has been put into the list. The load-more listener sets CURRENT_PAGE to loadedPage + 1, so no callback has to roll anything back. In the first example, a failed refresh leaves loadedPage at 3, and the next load-more asks for page 4, which is what the user expects.

I considered saving the old counter in the refresh listener and restoring it on failure. That would fix the duplicates, but the restore would have to know which request failed, and overlapping requests would still confuse it. I also considered giving CURRENT_PAGE the meaning of the loaded page. It is not declared among this class's own fields, so it is probably inherited, and base code such as dismissLoading might read it as the requested page. Leaving its meaning alone is the safer choice.

For overlap, initData copies CURRENT_PAGE into a local page and takes a number from latestRequest, which it increases each time. Every callback first compares its own number with latestRequest and returns if a newer request has started. In the overlap example the initial load and three load-mores take numbers 1 to 4, and the refresh takes 5. When the page 4 answer arrives late, 4 is not 5, so it is ignored and page 1 stays in the grid.

An outdated answer also skips dismissLoading, because the newer request may still be running and its progress indicator should not vanish early. The newest request always reaches dismissLoading through one of the three callbacks. I assume that one such call is enough to end both the refresh and the load-more animation, since the same call already serves both kinds of request today; that is worth a check on a device. Blocking a second request while one is pending would also avoid the overlap, but then a slow load-more would hold up a refresh the user has explicitly asked for.

The success handling moves into showPage, which works from the page it is given instead of the shared counter. It keeps the header image, the activityInfo assignment and the last_page comparison. One detail has to change there: today an empty first page shows the empty view but leaves the previous goods in baseList. Because the failure handling now asks whether baseList is empty, those leftovers would reappear after a later failed request. So page 1 always clears the list first, and the adapter receives the list in the empty case too.

Failure handling moves into showFailure, shared by both error callbacks. With an empty baseList it calls showError as before. Otherwise it calls showContent and shows a toast, "刷新失败，请稍后重试" for page 1 and "加载更多失败，请稍后重试" for any later page. The explicit showContent matters because initData still calls showLoading on every request, and that may have put a loading view over the grid. RetrofitObserver may already show a message of its own for some failures, so I should check that the user does not get two.

The start value 0 also settles a smaller case. If the very first load fails today, CURRENT_PAGE stays at 1, and a load-more that still gets through would ask for page 2 and show it without page 1. With loadedPage at 0, the same gesture asks for page 1. After a failed load-more, loadedPage is unchanged, so repeating the gesture asks for the same page again, just as the rollback achieves now.

Callers are unaffected. FuBaoHuoDongActivity and HomeTypeFragment refer to this activity by class, and the fragment starts it with an Intent and a bundle; neither takes part in paging. start and initData keep their signatures, and initData still loads whatever page CURRENT_PAGE names, so base code that calls them keeps working.

Tests should pin down the sequences rather than single calls. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4 and leave no duplicates. A failed load-more must keep the 30 goods visible and request the same page next time. A page 4 answer that arrives after a refresh has started must change neither the list nor loadedPage. An empty refresh followed by a failed request must end in the error view, not in the old goods, and a failed first load must still show the error view.

@@ -4,8 +4,10 @@
  * bar and list, and start resets CURRENT_PAGE before initData fetches a page through
  * ApiServerResponse.activityInfo. The success callback stores the response in activityInfo, which
  * the share board listener later reads for name, image and qqurl, so sharing before the first load
- * uses the default empty bean. Refresh and load-more both move CURRENT_PAGE, and the error
- * callbacks roll it back. onActivityResult hands results on to UMShareAPI.
+ * uses the default empty bean. CURRENT_PAGE is the page being requested, while loadedPage is the
+ * last page whose goods are in the list, so a failed request never disturbs paging. Only the answer
+ * to the newest request is used. A failure shows the error view only when no goods are loaded;
+ * otherwise the grid stays and a toast is shown. onActivityResult hands results on to UMShareAPI.
  */
 package com.prirerex.fubao.ui.activity.home
 
@@ -47,8 +49,14 @@
     private var title: String = "活动详情"
     private var activityInfo: HuoDongDetailBean = HuoDongDetailBean()
     // Holds the items of every page loaded so far; the adapter is built over this same list, and
-    // initData clears it only for page 1.
+    // showPage clears it only for page 1.
     private var baseList = ArrayList<HuoDongDetailBean.ListBean.DataBean>()
+    // The last page whose goods are in baseList, 0 until a first page has arrived. It moves only on
+    // success, so load-more can always continue from it.
+    private var loadedPage: Int = 0
+    // Number of the newest request. A callback that carries an older number is outdated, e.g. a
+    // load-more that is answered after a refresh has started.
+    private var latestRequest: Int = 0
     private val huoDongDetailsAdapter: HuoDongDetailsAdapter by lazy { HuoDongDetailsAdapter(baseList) }
 
     override fun layoutId(): Int = R.layout.activity_huodong_details
@@ -77,13 +85,13 @@
         refreshLayout.setOnRefreshListener {
             // Going back to page 1 makes the success path clear baseList before adding, so a
             // refresh replaces the list instead of appending to it.
-            CURRENT_PAGE = 1
+            CURRENT_PAGE = FIRST_PAGE
             initData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page goes up before the request; if it fails, the error callbacks step it back,
-            // e.g. a failed page 3 returns to 2, so the next load-more asks for page 3 again.
-            ++CURRENT_PAGE
+            // Counted from the last page that really arrived, so after a failed page 3 the next
+            // load-more asks for page 3 again, and a failed refresh does not restart at page 2.
+            CURRENT_PAGE = loadedPage + 1
             initData()
         }
         val recycler = recycler.apply {
@@ -105,64 +113,89 @@
     }
 
     override fun start() {
-        CURRENT_PAGE = 1
+        CURRENT_PAGE = FIRST_PAGE
         initData()
     }
 
     override fun initData() {
         showLoading()
+        // Both values are fixed here, because CURRENT_PAGE and latestRequest may have moved on by
+        // the time the answer arrives.
+        val page = CURRENT_PAGE
+        val requestNo = ++latestRequest
         val hashMapOf = hashMapOf<String, Any>(
                 "activity_id" to id,
-                "page" to CURRENT_PAGE
+                "page" to page
         )
         ApiServerResponse.getInstence().activityInfo(hashMapOf, object : RetrofitObserver<BaseResponse<HuoDongDetailBean>>(this) {
             override fun onSuccess(response: BaseResponse<HuoDongDetailBean>) {
+                // The newer request still needs the loading state, so it is left alone here.
+                if (requestNo != latestRequest) return
                 dismissLoading(refreshLayout)
-                // Loads the activity image into img_logo with corner radius 10, showing
-                // ic_placeholder_1_1 until it arrives.
-                GlideUtils.showImageViewCorner(this@HuoDongDetailsActivity, R.mipmap.ic_placeholder_1_1, response.data.image, img_logo, 10)
-                huoDongDetailsAdapter.apply {
-                    activityInfo = response.data
-                    // The empty view appears only when the first page is empty; an empty later
-                    // page takes the else branch and adds nothing.
-                    if (response.data.list.data.isEmpty() && CURRENT_PAGE <= 1) {
-                        multipleStatusView?.showEmpty()
-                    } else {
-                        multipleStatusView.showContent()
-                        // The server's last_page decides when paging ends, e.g. page 3 with
-                        // last_page 3 turns load-more off. Otherwise it is turned back on, which
-                        // matters after a refresh that follows an earlier end of data.
-                        if (CURRENT_PAGE >= response.data.list.last_page) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout.setNoMoreData(false)
-                        }
-                        if (CURRENT_PAGE == 1) {
-                            baseList.clear()
-                        }
-                        baseList.addAll(response.data.list.data)
-                        // The same baseList the adapter was built with is handed back after
-                        // changing, so the adapter shows its new contents.
-                        setNewData(baseList)
-                    }
-                }
+                showPage(page, response.data)
             }
 
             override fun onServiceError(response: BaseResponse<HuoDongDetailBean>) {
+                if (requestNo != latestRequest) return
                 dismissLoading(refreshLayout)
-                // Only pages above 1 are stepped back, so the counter never drops below 1.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
-                multipleStatusView?.showError()
+                showFailure(page)
             }
 
             override fun onNetError(e: Throwable) {
+                if (requestNo != latestRequest) return
                 dismissLoading(refreshLayout)
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
                 ExceptionHandle.handleException(e)
-                multipleStatusView?.showError()
+                showFailure(page)
             }
         })
 
+    }
+
+    /**
+     * 显示加载成功的一页
+     */
+    private fun showPage(page: Int, info: HuoDongDetailBean) {
+        // Loads the activity image into img_logo with corner radius 10, showing
+        // ic_placeholder_1_1 until it arrives.
+        GlideUtils.showImageViewCorner(this, R.mipmap.ic_placeholder_1_1, info.image, img_logo, 10)
+        activityInfo = info
+        // Page 1 always replaces the list, even when it is empty, so goods from before a refresh
+        // cannot come back later.
+        if (page == FIRST_PAGE) {
+            baseList.clear()
+        }
+        baseList.addAll(info.list.data)
+        loadedPage = page
+        // The empty view appears only when the first page is empty; an empty later page takes the
+        // else branch and adds nothing.
+        if (info.list.data.isEmpty() && page <= FIRST_PAGE) {
+            multipleStatusView?.showEmpty()
+        } else {
+            multipleStatusView?.showContent()
+            // The server's last_page decides when paging ends, e.g. page 3 with last_page 3 turns
+            // load-more off. Otherwise it is turned back on, which matters after a refresh that
+            // follows an earlier end of data.
+            if (page >= info.list.last_page) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.setNoMoreData(false)
+            }
+        }
+        // The same baseList the adapter was built with is handed back after changing, so the
+        // adapter shows its new contents.
+        huoDongDetailsAdapter.setNewData(baseList)
+    }
+
+    /**
+     * 加载失败：没有数据时显示错误页，否则保留已加载的商品
+     */
+    private fun showFailure(page: Int) {
+        if (baseList.isEmpty()) {
+            multipleStatusView?.showError()
+            return
+        }
+        multipleStatusView?.showContent()
+        showToast(if (page == FIRST_PAGE) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试")
     }
 
     // A null shareMedia means a custom board button was pressed. WEIXIN shares a mini-program card
@@ -223,4 +256,9 @@
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    companion object {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+    }
 }
